The first launch after an install or an app update can sit on the splash screen for a long time. During that time the station database is cleared and rebuilt from the XML data, and nothing on screen shows that work is going on. It looks like the app has hung, and users may kill it mid-rebuild, which only makes the next launch rebuild again. While a rebuild runs, the splash screen should show a non-cancellable progress indicator that says what stage it is at. Launches that need no rebuild should still go straight to the tabs with no dialog.

Today the splash screen registers a connectivity receiver in onCreate. The first broadcast that reports an available network starts AsyncSetApprove. In doInBackground, when isInit is false, the task calls radioSQL.deleteTable(), builds a ParserXmlData and runs parserAllXml(). Only after that does it set isInit and save the init flag and version code through sharedHelp. onPostExecute then calls toTabHostActivity(). On the UI thread the user sees only the welcome layout, for however long the parse takes. There is no indicator and no message.

The class already declares a ProgressDialog field, mpDialog, but nothing ever creates or shows it. AsyncSetApprove is declared as AsyncTask<String, Integer, String>, so it has an Integer progress type that nothing publishes. Both are natural places to hang the missing feedback. I will use them rather than add a new kind of widget or change the welcome layout.

The dialog should appear only when a rebuild is about to happen. isInit is decided in onCreate: it starts from sharedHelp.isInit() and is forced to false when sharedHelp.isUpdateDatabase(getVerCode(this)) is true. doInBackground reads the same isInit. So the check belongs in onPreExecute, which runs on the UI thread just before doInBackground and sees the same value. If isInit is false there, I show the dialog. If it is true, the task does nothing in the background and goes straight on to the tab host, and a dialog would only flash. So no dialog in that case.

I want the dialog to show more than a bare spinner, so that a slow parse does not look frozen. The stages visible in doInBackground are clearing the table, parsing the XML, and the short tail where the flags are written. I will give each stage a small private int constant and call publishProgress with it at each boundary. A matching onProgressUpdate then sets the dialog message. I cannot show a true percentage. parserAllXml() is a single call that reports nothing back, and changing the parser is outside this file's job. So the dialog stays an indeterminate spinner whose text moves through the stages.

The messages are plain string literals, as the existing failure toast in the handler already is. No string resources for these messages exist yet. A small switch maps a stage to its text, and any value it does not know falls back to a generic "Please wait..." message. The dialog is created with setMessage already called before show(). That matters for ProgressDialog: the message view exists only if a message was set when the dialog was built, and later setMessage calls rely on it.

The dialog must not be cancellable, for the same reason as the network dialog. Dismissing it with back would leave the user on the same blank splash while the work goes on underneath. It would also invite them to back out of the activity part way through. The comment on the flags already explains that stopping before setInit(true) forces a full rebuild on the next launch.

I keep the dialog code in three small helpers: one to show, one to change the message, one to dismiss. The show helper returns early if a dialog is already showing, so a second call never stacks dialogs. The update helper does nothing unless the dialog exists and is showing. A progress update that arrives after the dialog has gone is then harmless. The dismiss helper dismisses if showing and always sets mpDialog to null, so later calls are safe too.

onPostExecute dismisses the dialog before calling toTabHostActivity(). The dialog never outlives the activity that owns it into the tab host's start. onPostExecute runs whether or not a rebuild took place, and on the no-rebuild path the dismiss helper does nothing because mpDialog is still null.

onDestroy also has to dismiss it. If the user chooses exit on the network dialog while a rebuild is running, finish() destroys the activity with the progress dialog still attached. That leaks the window. The same happens if the system tears the activity down, for example on a configuration change. Calling the dismiss helper in onDestroy, before radioSQL.close() and the receiver unregistration, covers both cases. When the background task later reaches onPostExecute on the old instance, mpDialog is already null and nothing more happens to the dialog.

A connection can drop during a rebuild. The receiver then shows the network dialog, which sits on top of the progress dialog. I leave that as it is. The network message is the more urgent one, and both of its buttons behave correctly: settings comes back through onResume, and exit goes through onDestroy, which now clears the progress dialog. A new network broadcast does not start a second task, because isInitializing stays true. So at most one progress dialog belongs to each instance.

Take a first launch, where sharedHelp.isInit() is false. Today the welcome layout sits unchanged until the parse returns, then the tab host opens. With the new code, a spinner appears with "Clearing old stations...". It changes to "Loading station list..." when the parse begins, then to "Finishing up..." while the flags are written. It is dismissed just before the tab host opens.

Now take a second launch on the same version code. isInit is true and isUpdateDatabase reports no change. Both today and afterwards the task skips the rebuild and the tab host opens, and the new code shows no dialog at all. After an update that bumps the version code, isInit is forced to false, and the launch behaves like the first one, with the dialog.

I am deliberately not using the unused handler's what == 0 failure toast here. The task has no failure path today, and wiring one in would change what happens when the parse goes wrong. That is a separate question from showing progress. Another existing issue also stays out of scope: a recreated instance reads the still-false init flag and starts its own rebuild while the old task may still be running. Fixing that would mean retaining or sharing the task across instances, which is a larger change.

For tests, the Robolectric setup already builds this activity. A useful case would clear the init flag, deliver a CONNECTIVITY_ACTION broadcast with an available network, and check that a ProgressDialog is showing before the background task is run. After the background scheduler runs, it should check that the dialog is gone and the next started activity is TabHostActivity. A second case with the init flag set and a matching version code should show that no ProgressDialog is ever shown. Whether the sticky broadcast arrives on its own under Robolectric still has to be checked, so the test probably needs to send it explicitly.

@@ -48,7 +48,15 @@
 	private SharedHelp sharedHelp;
 	AlertDialog networkDialog;
 	MoreAppsHttp moreAppsHttp;
+	/**
+	 * Shown only while AsyncSetApprove rebuilds the database, so the splash screen does not look
+	 * stuck. It stays null on launches that skip the rebuild.
+	 */
 	private ProgressDialog mpDialog;
+	/** Stages reported by AsyncSetApprove through publishProgress during a rebuild. */
+	private static final int PROGRESS_CLEARING = 0;
+	private static final int PROGRESS_LOADING = 1;
+	private static final int PROGRESS_SAVING = 2;
 	/**
 	 * Set once and never reset, so at most one AsyncSetApprove runs per instance of this activity.
 	 */
@@ -133,15 +141,28 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before doInBackground. The dialog is only wanted when a rebuild
+			// is about to happen; a launch with a built database goes straight to the tab host.
+			if (!isInit) {
+				showUpdateProgress();
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// When the database is already built, this does nothing, but onPostExecute still opens
 			// the tab host, so every launch passes through this task.
 			if (!isInit) {
 				Log.e("welcome", "update database!");
+				publishProgress(PROGRESS_CLEARING);
 				radioSQL.deleteTable();
+				publishProgress(PROGRESS_LOADING);
 				ParserXmlData parserXmlData = new ParserXmlData(
 						WelcomeActivity.this);
 				parserXmlData.parserAllXml();
+				publishProgress(PROGRESS_SAVING);
 				// The flags are saved only after the parse returns, so a run stopped before this
 				// point leaves the init flag false and the rebuild repeats on the next launch.
 				isInit = true;
@@ -152,9 +173,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread for each stage published by doInBackground.
+			if (values != null && values.length > 0) {
+				updateProgressMessage(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground has finished, whether or not a rebuild
-			// took place.
+			// took place. The progress dialog, if any, goes away before the tab host opens.
+			dismissUpdateProgress();
 			toTabHostActivity();
 			super.onPostExecute(result);
 		}
@@ -165,6 +196,46 @@
 		Intent intent = new Intent(WelcomeActivity.this, TabHostActivity.class);
 		startActivity(intent);
 		WelcomeActivity.this.finish();
+	}
+
+	private void showUpdateProgress() {
+		// Like the network dialog, this one cannot be cancelled: backing out mid-rebuild would
+		// only force the rebuild to start over on the next launch.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			return;
+		}
+		mpDialog = new ProgressDialog(WelcomeActivity.this);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setIndeterminate(true);
+		mpDialog.setCancelable(false);
+		mpDialog.setMessage(getProgressMessage(PROGRESS_CLEARING));
+		mpDialog.show();
+	}
+
+	private void updateProgressMessage(int stage) {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.setMessage(getProgressMessage(stage));
+		}
+	}
+
+	private String getProgressMessage(int stage) {
+		switch (stage) {
+		case PROGRESS_CLEARING:
+			return "Clearing old stations...";
+		case PROGRESS_LOADING:
+			return "Loading station list...";
+		case PROGRESS_SAVING:
+			return "Finishing up...";
+		default:
+			return "Please wait...";
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		mpDialog = null;
 	}
 
 	private void showNetworkDialog() {
@@ -225,6 +296,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuild may still be running when the activity goes away, for example after exit on
+		// the network dialog, so the progress dialog must not outlive its window.
+		dismissUpdateProgress();
 		radioSQL.close();
 		// The receiver is unregistered here, matching its registration in onCreate.
 		unregisterReceiver(networkReceiver);
